The five values of `ColorsType` each have a fixed external name, such as `BackgroundColor1`, but code that holds such a name as a string cannot use it to read or store the matching value. Callers that walk named elements need their own mapping from names to properties, and a misspelling there goes unnoticed. We want to read and store any of the five values by its exact external name, be told when a name is unknown while storing, and list the supported names in order. Each external name should be spelled once in the class. JSON names, parcel layout and `toString` text must stay as they are.

`ColorsType` has five nullable string properties, and each one carries a `SerializedName` annotation with the name it has outside the program: `Id`, `UpperGradientTopColor`, `UpperGradientBottomColor`, `BackgroundColor1` and `BackgroundColor2`. Those names are string literals inside the annotations, so only Gson can make practical use of them. Code that has the name in a variable has no way to ask the class for the value that belongs to it.

The need is real because the class is also used with XML. The result parser starts from an empty `ColorsType()` inside code that takes a DOM `Element`, and the background image code creates an element called `ColorsType`. Such code probably meets the same names as tag or attribute names and has to translate them to properties itself. I have not confirmed that the XML names equal the JSON names, so that still has to be checked before a caller is switched over.

I put the mapping into the class, because the class already owns the names. Two functions cover the need: `getField(name)` returns the value stored under an external name, and `setField(name, value)` stores one. Both include the id as well as the four colors, since `Id` is annotated in the same way and leaving it out would force callers to keep a special case.

Reflection over the annotations would avoid a second list of properties, but it is slower, and it depends on annotations and fields surviving whatever shrinking the build applies. Keeping the values in a map would be worse: it would disturb the constructor, the Gson mapping and the typed properties that existing callers rely on. Two plain `when` expressions over five names are easy to read and leave the storage alone.

If I wrote the names again as literals in those expressions, each name would exist in several places and could drift. I therefore give every name a constant in the companion object and let the annotations refer to it. An annotation argument must be a compile-time constant, which `const val` satisfies, and the constants hold exactly the strings that the annotations hold now, so the JSON names do not change. In the constructor I qualify the constants with `ColorsType`, which makes it plain where they come from.

`toString` spells four of the names too, so it takes them from the constants as well. Its text has some irregularities: it prints `id` in lower case, and there is no colon after the two background names. I keep all of that, because the output should stay identical. For an object with id `a`, `backgroundColor1` set to `#112233` and the other colors null, the present code ends with `BackgroundColor1 #112233,BackgroundColor2 null}`. The new expression gives the same ending, because the constants expand to the same two names. The id label remains a literal, since it differs from the external name `Id`.

Unknown names need a defined result. `setField` returns `false` and changes nothing, which lets a parser skip or report an element it does not understand without catching an exception. `getField` returns null for an unknown name, which is the same result as for a value that is null. I accept that ambiguity because the properties are nullable anyway, and a caller who must tell the two cases apart can look the name up in `FIELD_NAMES`. That list also gives a writer something to loop over, and it follows the constructor order.

Take an empty `ColorsType()` and the pair `BackgroundColor2` and `#000000`. With the present class the caller has to know that this name means `backgroundColor2` and assign that property by hand. With the new function, `setField("BackgroundColor2", "#000000")` returns `true`, the property holds `#000000`, and `getField("BackgroundColor2")` gives the same string back. The call `setField("backgroundColor2", "#000000")` returns `false`, because matching is exact and the lower-case property name is not an external name. I prefer exact matching, since a tolerant lookup would accept names that the JSON mapping does not declare.

A null passed to `setField` is stored as null, including for the id, whose constructor default is the empty string. That matches the property type, and turning null into an empty string there would make the function behave differently from a plain assignment. Neither function checks the format of a color, because the class treats colors as opaque strings. Parcelling is not involved: the constants and the list belong to the companion object and are not instance state, so there is nothing more to transfer, and Gson skips static fields by default.

A test should go through `FIELD_NAMES`, store a distinct value under each name, and check both `getField` and the typed property, because a crossed pair of branches would otherwise go unnoticed. It should also check that an unknown name returns `false` and leaves the object equal to an untouched copy. Finally, it should pin the Gson output and the `toString` text for one filled object, since both now depend on the shared constants and a careless change to one constant would alter them together.

@@ -2,6 +2,8 @@
  * Parcelable, Gson-mapped value holding an id and four color strings: two for an upper gradient
  * and two background colors. equals and hashCode are written out over all five fields.
  * writeToParcel and createFromParcel move the same five strings in the same order.
+ * The external field names are constants in the companion object; getField and setField give access
+ * to the five values by those names.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -9,15 +11,46 @@
 import android.os.Parcelable
 
 data class ColorsType(
-    @com.google.gson.annotations.SerializedName("Id") var id: String? = "",
-    @com.google.gson.annotations.SerializedName("UpperGradientTopColor") var upperGradientTopColor: String? = null,
-    @com.google.gson.annotations.SerializedName("UpperGradientBottomColor") var upperGradientBottomColor: String? = null,
-    @com.google.gson.annotations.SerializedName("BackgroundColor1") var backgroundColor1: String? = null,
-    @com.google.gson.annotations.SerializedName("BackgroundColor2") var backgroundColor2: String? = null
+    @com.google.gson.annotations.SerializedName(ColorsType.FIELD_ID) var id: String? = "",
+    @com.google.gson.annotations.SerializedName(ColorsType.FIELD_UPPER_GRADIENT_TOP_COLOR) var upperGradientTopColor: String? = null,
+    @com.google.gson.annotations.SerializedName(ColorsType.FIELD_UPPER_GRADIENT_BOTTOM_COLOR) var upperGradientBottomColor: String? = null,
+    @com.google.gson.annotations.SerializedName(ColorsType.FIELD_BACKGROUND_COLOR_1) var backgroundColor1: String? = null,
+    @com.google.gson.annotations.SerializedName(ColorsType.FIELD_BACKGROUND_COLOR_2) var backgroundColor2: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the value stored under the external name, matched exactly. The result is null both
+     * for a null value and for a name that is not in FIELD_NAMES.
+     */
+    fun getField(name: String): String? {
+        return when (name) {
+            FIELD_ID -> id
+            FIELD_UPPER_GRADIENT_TOP_COLOR -> upperGradientTopColor
+            FIELD_UPPER_GRADIENT_BOTTOM_COLOR -> upperGradientBottomColor
+            FIELD_BACKGROUND_COLOR_1 -> backgroundColor1
+            FIELD_BACKGROUND_COLOR_2 -> backgroundColor2
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the value under the external name, matched exactly. Returns false and changes nothing
+     * when the name is not in FIELD_NAMES.
+     */
+    fun setField(name: String, value: String?): Boolean {
+        when (name) {
+            FIELD_ID -> id = value
+            FIELD_UPPER_GRADIENT_TOP_COLOR -> upperGradientTopColor = value
+            FIELD_UPPER_GRADIENT_BOTTOM_COLOR -> upperGradientBottomColor = value
+            FIELD_BACKGROUND_COLOR_1 -> backgroundColor1 = value
+            FIELD_BACKGROUND_COLOR_2 -> backgroundColor2 = value
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -56,9 +89,10 @@
      * Uses its own brace format instead of the data-class default.
      */
     override fun toString(): String {
-        return "{ id : ${id}, UpperGradientTopColor: ${upperGradientTopColor}, UpperGradientBottomColor: ${upperGradientBottomColor}, " +
-                "BackgroundColor1 ${backgroundColor1}," +
-                "BackgroundColor2 ${backgroundColor2}}"
+        return "{ id : ${id}, ${FIELD_UPPER_GRADIENT_TOP_COLOR}: ${upperGradientTopColor}, " +
+                "${FIELD_UPPER_GRADIENT_BOTTOM_COLOR}: ${upperGradientBottomColor}, " +
+                "${FIELD_BACKGROUND_COLOR_1} ${backgroundColor1}," +
+                "${FIELD_BACKGROUND_COLOR_2} ${backgroundColor2}}"
     }
 
     /**
@@ -74,6 +108,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorsType> {
+        const val FIELD_ID = "Id"
+        const val FIELD_UPPER_GRADIENT_TOP_COLOR = "UpperGradientTopColor"
+        const val FIELD_UPPER_GRADIENT_BOTTOM_COLOR = "UpperGradientBottomColor"
+        const val FIELD_BACKGROUND_COLOR_1 = "BackgroundColor1"
+        const val FIELD_BACKGROUND_COLOR_2 = "BackgroundColor2"
+
+        /**
+         * All names that getField and setField accept, in constructor order.
+         */
+        val FIELD_NAMES: List<String> = listOf(
+            FIELD_ID,
+            FIELD_UPPER_GRADIENT_TOP_COLOR,
+            FIELD_UPPER_GRADIENT_BOTTOM_COLOR,
+            FIELD_BACKGROUND_COLOR_1,
+            FIELD_BACKGROUND_COLOR_2
+        )
+
         /**
          * readString can return null, so a parceled null id stays null rather than taking the
          * empty-string default.
